When a user taps the delete panel on a conversation row, the adapter removes the contact, refreshes the list and starts the database delete. The screen hosting the list is never told, so it cannot show an empty-list hint when the last conversation disappears, offer an undo, or update anything else that depends on how many conversations remain. Hosts that care should be able to register for these removals and learn which contact went and how many are left. Hosts that do not register must see exactly the current behaviour.

Today the right-hand panel's click handler, `OnDeletelistenter.onClick`, does four things in order. It starts `deleteRecentContactAsync` on the current user's database, with a callback that only calls `RecentMessageActivity.updateMessageNewCount()` when the delete finishes. It then hides the swiped panel, removes `delContact` from `mRecentContacts`, and calls `notifyDataSetChanged()`. The adapter exposes nothing else about this action. The only outside reaction is the static unread-count refresh, which fires once the database call completes.

The gap is that the screen owning the list has no hook at all. The fragment that builds this adapter works heavily with `mRecentContacts`: it reads entries by position, removes entries and inserts new ones at the front. It probably has its own notion of when the list is empty. A swipe delete changes that list behind its back. The fragment would have to poll the list or wrap the adapter to notice. An optional listener, registered through a setter the same way `setRightWidth` configures the panel, is the smallest thing that closes this gap.

I consider two other approaches. One is to notify from the database completion callback instead. That callback runs when the async delete finishes, and the code does not show which thread it runs on. It also comes after the in-memory list has already changed and been redrawn. A host that wants to show an empty state would then flicker: first an empty list with no hint, then the hint. The other approach is to let callers subclass the adapter and override something. Nothing in `onClick` is overridable today, so that would mean restructuring the inner class. A plain listener field read at click time is simpler.

The listener is a small public interface nested in the adapter, with one method that receives the removed contact and the number of contacts left. The contact is passed because a host offering undo needs the object back to re-insert it. The remaining count is passed because the most common reaction is "is it empty now". Computing it with `getCount()` right after the removal saves every host from reaching into `mRecentContacts` itself. The adapter stores the listener in a field, and the setter accepts null to clear it.

I place the call after `notifyDataSetChanged()`, inside `onClick`, and guard it with a null check. With no listener registered, a tap does exactly what it does now: the same async delete, `hiddenRight()`, removal and refresh, in the same order. Because `OnDeletelistenter` is an inner class, it reads the adapter's field when the tap happens, not when the row is bound. So setting the listener after rows are already on screen still works for the next tap. This differs from `mRightWidth`, whose doc says it applies only to rows bound after the call, so I say so in the setter's comment.

Timing needs to be stated plainly. The listener runs synchronously in the click handler, which is the UI thread, before the database delete has necessarily finished. A host must not assume the row is already gone from the database when it is called. If the host re-queries the database immediately, it might still see the contact. I document this on the interface method and in a comment at the call site. I also extend the class header comment so the description of what a tap does stays accurate.

Here is an example. Take a list of three contacts A, B and C, and tap the panel on B's row. Under the present code the list becomes A, C, the view refreshes, and nothing outside the adapter hears about it until the unread count updates. Under the new code the same happens, and then a registered listener gets B and 2. Tapping A's panel afterwards gives A and 1. Tapping C's after that gives C and 0, which is the signal for an empty state.

One edge case comes from the fragment replacing `mRecentContacts` wholesale with new data. A row bound before that swap still holds its old `RecentContact`. If the new list has no object equal to it, `remove` finds nothing and the list keeps its size. The listener is still called, because the database delete was still started, and `remaining` then simply equals the unchanged size. I do not want to suppress the callback in that case. The host asked to hear about deletes, and one did happen in storage.

Nothing else in the program has to change. The constructor signature, `setRightWidth`, the public `mRecentContacts` field and `Viewholder` all stay as they are. Every existing use of them, including the fragment's direct list manipulation and the Robolectric test that builds rows with a null `SwipeListView`, compiles and behaves as before. No stored format or server interaction is touched.

A test should build the adapter over a small list and register a recording listener. It should then click the `item_right` view of a bound row and assert that the listener received the exact contact from that position and a count one lower than before. It also needs a run with no listener, confirming the list still shrinks and nothing throws. Since `onClick` calls `hiddenRight()` on the swipe list, this test needs a real or stub `SwipeListView` rather than the null the existing test passes. The database call would ideally be stubbed as well.

@@ -4,7 +4,9 @@
  * right-hand panel whose width is set through setRightWidth. Tapping that panel starts an
  * asynchronous delete of the conversation in the user database. The adapter then immediately hides
  * the swiped panel, removes the entry from the shared list and refreshes, and the unread total is
- * recomputed once the database call completes. Rows reuse their holder through the view tag.
+ * recomputed once the database call completes. An optional listener is told about each removal
+ * right after the refresh, together with the number of contacts left. Rows reuse their holder
+ * through the view tag.
  */
 package com.welnoto.ischool.adapter;
 
@@ -42,6 +44,11 @@
 	private int mRightWidth = 0;
 	private SwipeListView mSwipeListView;
 	private Context mContext;
+	/**
+	 * Told about each contact removed through the right panel. It may be null, in which case a
+	 * delete behaves exactly as it would without a listener.
+	 */
+	private OnContactDeletedListener mOnContactDeletedListener;
 
 	public MessageListAdapter(Context mCtx, List<RecentContact> mRecentContacts, SwipeListView swipeListView) {
 		mLayoutInflater = LayoutInflater.from(mCtx);
@@ -52,6 +59,15 @@
 
 	public void setRightWidth(int mRightWidth) {
 		this.mRightWidth = mRightWidth;
+	}
+
+	/**
+	 * Sets the listener that hears about contacts removed through the right panel, or clears it
+	 * when given null. Unlike the panel width, it takes effect on the next tap, including taps on
+	 * rows that were bound before this call.
+	 */
+	public void setOnContactDeletedListener(OnContactDeletedListener listener) {
+		this.mOnContactDeletedListener = listener;
 	}
 
 	@Override
@@ -157,9 +173,28 @@
 			// finds the contact with equals and drops the first match.
 			mRecentContacts.remove(delContact);
 			notifyDataSetChanged();
+			// The listener hears about the removal synchronously, before the database delete has
+			// necessarily finished, so the count it gets is the size of the in-memory list now.
+			if (mOnContactDeletedListener != null) {
+				mOnContactDeletedListener.onContactDeleted(delContact, getCount());
+			}
 		}
 		
 
+	}
+
+	/**
+	 * Receives a callback each time the right panel removes a contact from the list.
+	 */
+	public interface OnContactDeletedListener {
+		/**
+		 * Called on the UI thread right after the contact is dropped from the list and the list is
+		 * refreshed. The database delete may still be running at this point.
+		 *
+		 * @param contact   the contact whose panel was tapped
+		 * @param remaining the number of contacts left in the list, 0 when it is now empty
+		 */
+		void onContactDeleted(RecentContact contact, int remaining);
 	}
 
 	/**
